A listener set on `JDStateAppBarLayout` while the bar is already collapsed or partly scrolled is never told so. It hears nothing until the bar moves into a different state, so a screen that attaches or replaces its listener late keeps showing the expanded look.

A newly set listener should learn the current state right away if the bar is not expanded. Setting the same listener again should not repeat anything. Callbacks should depend on what the listener was last told, even if other code has written `state`. An expanded bar should stay silent, as today.

The offset callback in the constructor does two jobs with one variable. It stores the bar's position in `state`, and it also uses `state` to decide whether the listener needs a call. Each branch compares the new value with `state`, assigns it, and then calls `mStateChangeListener?.onStateChanged(state)`. That works only if the listener has been present for every transition, and nothing guarantees that.

When no listener is set, the safe call does nothing, but `state` has already moved on. `setOnExpandedStateChangeListener` then only stores the reference. Take a scroll range of 300 and an offset of -300 that arrives before any listener is set. `state` becomes 1 and nobody is told. A listener set afterwards gets no call, and further callbacks at -300 are filtered out because `state` is already `STATE_COLLAPSED`. The listener first hears something when the bar leaves the collapsed state. Replacing a listener halfway through a scroll has the same effect for the new one.

The smallest fix would be to call the listener from the setter whenever `state` is not expanded. I prefer to separate the two jobs, because `state` is a public `var`. If other code writes 1 into it and the bar then really collapses, the present guard sees no difference and the callback is lost. Making the setter private could break code elsewhere that assigns it, so I leave the property as it is and keep a private `mReportedState` for what the current listener was last told. One helper, `notifyStateChanged`, compares the two values, and both the offset callback and the setter go through it.

A new listener has been told nothing, so `mReportedState` needs a starting value. I use `STATE_EXPANDED`, because `state` itself starts at 0 and a first offset of 0 is silent today. With that choice, a listener set before the bar has moved gets no extra call, and one set on a collapsed bar gets exactly one. In the example above, setting the listener now resets `mReportedState` to 0, finds `state` at 1, and calls `onStateChanged(1)`. The next callback at -300 finds both values equal to 1 and stays quiet.

The three-way decision keeps its bounds: offset 0 is expanded, an absolute offset at or beyond `totalScrollRange` is collapsed, and anything else is intermediate. With a range of 300, -150 still gives 2. Since the guard moves into the helper, the branches only have to pick a value, so a single `when` expression can assign `state`. The find fragment reads `isCollapsed` before it posts a delayed action, and it keeps getting the same answer, because `state` still follows every offset.

There are some edge cases in the setter. Passing the instance that is already held returns early, so a screen that sets its listener repeatedly is not called again for a state it knows. A different instance counts as new, even if it does the same work. In the helper I update `mReportedState` before making the call, so a listener that triggers another notification from inside `onStateChanged` does not receive the same state twice.

Callers can notice two things. `onStateChanged` may now run synchronously inside `setOnExpandedStateChangeListener`, so whatever the listener touches must be ready by then; whether any caller depends on the old silence still has to be checked. The other concerns code that writes `state` itself. If it writes 1 while the listener believes the bar is expanded, and an offset of 0 follows, the present code reports expanded again, whereas the new code stays silent because the listener was never told anything else. The header comment ties callbacks to state changes only, so it needs new wording too.

A test should collapse the bar first, then set a listener and expect a single call with `STATE_COLLAPSED`. It should also check that setting the same instance again is silent, that a second instance gets its own call, and that a listener set on an expanded bar hears nothing. A last case should write `state` by hand to the collapsed value, deliver a collapsing offset, and expect the callback to arrive.

@@ -1,7 +1,8 @@
 /*
  * Extends AppBarLayout to track whether the bar is fully expanded, fully collapsed or in between,
- * using its own offset callbacks. It reports the new state to one listener only when the state
- * actually changes. `state` starts as expanded, so a first offset of 0 sends no callback.
+ * using its own offset callbacks. It reports a state to one listener only when it differs from
+ * what that listener already knows. A new listener is assumed to know the expanded state, so a
+ * first offset of 0 sends no callback.
  */
 package com.valneno.smileback.consult.main.find.view
 
@@ -22,6 +23,10 @@
 
     // 当前的状态 0 展开， 1 折叠，2 中间态
     var state = 0
+
+    // The state the current listener was last told. It is kept apart from `state`, which also
+    // changes while no listener is set.
+    private var mReportedState = STATE_EXPANDED
 
     /**
      * 展开状态
@@ -45,29 +50,12 @@
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         // 设置监听，判断状态
         addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when (verticalOffset) {
-                0 -> {
-                    // This guard stops the listener from firing on every scroll frame within the
-                    // same state.
-                    if (this.state != STATE_EXPANDED) {
-                        this.state = STATE_EXPANDED
-                        mStateChangeListener?.onStateChanged(state)
-                    }
-                }
-                else -> {
-                    if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                        if (this.state != STATE_COLLAPSED) {
-                            this.state = STATE_COLLAPSED
-                            mStateChangeListener?.onStateChanged(state)
-                        }
-                    } else {
-                        if (this.state != STATE_INTERMEDIATE) {
-                            this.state = STATE_INTERMEDIATE
-                            mStateChangeListener?.onStateChanged(state)
-                        }
-                    }
-                }
+            this.state = when {
+                verticalOffset == 0 -> STATE_EXPANDED
+                abs(verticalOffset) >= appBarLayout.totalScrollRange -> STATE_COLLAPSED
+                else -> STATE_INTERMEDIATE
             }
+            notifyStateChanged()
         })
     }
 
@@ -76,8 +64,27 @@
      * @param listener OnExpandedStateChangeListener
      */
     fun setOnExpandedStateChangeListener(listener: OnExpandedStateChangeListener) {
-        // Only one listener is held, so this replaces any earlier one.
+        // Setting the same listener again must not repeat a state it already knows.
+        if (listener === mStateChangeListener) {
+            return
+        }
+        // Only one listener is held, so this replaces any earlier one. The new one is called
+        // right away if the bar is not expanded.
         mStateChangeListener = listener
+        mReportedState = STATE_EXPANDED
+        notifyStateChanged()
+    }
+
+    /**
+     * Passes `state` to the listener, unless that is what it was last told. This stops the
+     * listener from firing on every scroll frame within the same state.
+     */
+    private fun notifyStateChanged() {
+        val listener = mStateChangeListener ?: return
+        if (state != mReportedState) {
+            mReportedState = state
+            listener.onStateChanged(state)
+        }
     }
 
     /**
